The previous-day far-end container decides whether to offer the extra FECS-L counter through a hard-wired chain of eight card type comparisons inside the method that builds the choice list. A variant dialog that needs the counter for another card type must copy the whole list builder. It should be possible to extend or replace the supported card types on their own, with today's choices unchanged for the eight existing types.

Today createAturStatsAttributes always adds five previous-day ATUR choices. It then looks up the "Card" handle and, when one exists, compares its type name against eight literal strings in a single long condition. A match adds aturPerfPrev1DayFecsL as a sixth choice. The rule about which cards support this counter is buried in the middle of the list builder and calls getTypeAsString up to eight times. The inline comment says the same eight names are also repeated in the near-end containers. The only way to change that rule is to override createAturStatsAttributes and rebuild all six choices. A subclass for a new card family would duplicate the five fixed entries and their labels just to widen one condition.

I want to pull the rule out into a protected, overridable predicate that takes the card type name and answers whether the FECS-L choice applies. Next to it goes a protected static array that holds the eight names in their current order. The list builder reads the type once and asks the predicate. A subclass can then override the predicate, either calling super and adding a name or replacing the rule outright, and the list layout stays in one place. I prefer this to adding a constructor flag. The dialog constructs the container with a fixed set of arguments, and a flag would push card knowledge out to every caller. The decision depends on the card found on the handle, which the container already owns.

Behaviour for the existing cases must not move. With MxBondedAdsl72_Card the old condition matches on its seventh comparison and the list has six entries. The new predicate finds the same name in the array and also gives six, with FECS-L still last. With an unlisted type such as a plain POTS card, both give five. If getTypeAsString returned null, the old code threw a NullPointerException on the first equals call. I keep the receiver as cardType in the loop, so a null type still throws at the first comparison instead of silently giving five. The null check on cardHandle and the cast to EntityHandle stay exactly where they are, so a missing Card handle still leaves five entries. A non-entity handle still fails the cast as before.

The comment that says this code uses the same eight names as the near-end containers has to move to the array, because the condition it describes no longer lies inline. The example it gives still holds and can stay. The javadoc on createAturStatsAttributes still describes the result correctly. No caller changes: the dialog keeps constructing the container the same way, and getHierarchy is untouched.

A test should build the container with an entity handle whose Card type is each of the eight names and expect six choices ending in aturPerfPrev1DayFecsL. It should check that an unlisted type gives five. It should also check that a subclass overriding the predicate to accept an extra name gets six for that name while the base class still gives five.

@@ -24,6 +24,33 @@
 			BaseHandle handle, String resBundlePath, String resBundleName)
 	{
 		super(parent, handle, resBundlePath, resBundleName);
+	}
+	
+	// Uses the same eight exact card type names as the near-end containers. For example,
+	// MxBondedAdsl72_Card yields six choices and any unlisted type yields five.
+	protected static final String[] FECSL_CARD_TYPES = {
+		"MalcXdsl48Port_Card",
+		"AdslPots96Port_Card",
+		"BondedAdsl_Card",
+		"BondedAdslPots_Card",
+		"MxBondedAdslPots_Card",
+		"MxBondedAdsl_Card",
+		"MxBondedAdsl72_Card",
+		"MxBondedAdsl72B_Card"
+	};
+	
+	/**
+	 * Returns true when a card of the given type offers the previous-day FECS-L counter.
+	 * Subclasses may override this to support further card types.
+	 */
+	protected boolean supportsPrevDayFecsL(String cardType)
+	{
+		for (int i = 0; i < FECSL_CARD_TYPES.length; i++) {
+			if (cardType.equals(FECSL_CARD_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected CZFWHierarchy getHierarchy()
@@ -63,18 +90,8 @@
 		// at five entries.
 		EntityHandle cardHandle = ((EntityHandle)handle).getHandle("Card");
 		if (cardHandle != null) {
-			// Uses the same eight exact card type names as the near-end containers. For example,
-			// MxBondedAdsl72_Card yields six choices and any unlisted type yields five.
-			if (
-				cardHandle.getTypeAsString().equals("MalcXdsl48Port_Card") ||
-				cardHandle.getTypeAsString().equals("AdslPots96Port_Card") ||
-				cardHandle.getTypeAsString().equals("BondedAdsl_Card") 	|| 
-				cardHandle.getTypeAsString().equals("BondedAdslPots_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdslPots_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdsl_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdsl72_Card") 	||
-				cardHandle.getTypeAsString().equals("MxBondedAdsl72B_Card")
-				)
+			// The supported card types are decided by supportsPrevDayFecsL.
+			if (supportsPrevDayFecsL(cardHandle.getTypeAsString()))
 			{
 				attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturPerfPrev1DayFecsL"), 
 					getDisplayString("ATUR_PREV_1_DAY_FECSL")), this));
